The typed getters in the shared preferences wrapper give up whenever a key holds a different type from the one asked for. A counter written as an int reads back as 0 through the long getter. A number saved as text reads as 0 through the numeric getters. A flag saved as a real preference boolean reads as false, because boolean reads only understand the text form. Reads should convert compatible stored values instead of silently returning the default. That way a value written through one helper can be read back through another. Values that cannot be converted should still give 0 or false as today.

Every typed read in this class goes straight to the matching SharedPreferences getter inside a try block. The platform throws ClassCastException when the stored type differs. getLongData's comment says that case yields 0, just like a missing key. getIntData behaves the same way: it catches, prints the stack trace and returns 0. getBooleanData reads with getString and swallows any exception, then parses the string. A key that holds a real preference boolean therefore makes getString throw, data stays "", and the result is false even when the stored value is true.

The cause is that the class pairs each reader with exactly one stored type, while its own writers store several. setIntData, setLongData and setStringData can all hold what is logically a number. Callers use keys like "CONT", "CONTGOTP" and "seed", and it is easy to write one through setIntData and read it through getLongData, or the reverse. The result is a quiet 0 and a stack trace in the log instead of the value.

My approach keeps the fast path unchanged and only does extra work after the typed getter has failed or, for booleans, has returned an empty string. In getLongData and getIntData I add a ClassCastException catch ahead of the existing generic catch. That catch asks a new private helper, getStoredWholeNumber, for the raw value. The helper reads sharedPreferences.getAll().get(key) and returns a Long when the value is an Integer, a Long, or a String that parses as a whole number after trimming. Otherwise it returns null. When the helper gives nothing, the catch prints the stack trace, as the generic catch does today, so the log output for genuinely wrong data stays the same. The existing catch (Exception e) stays in place for anything else.

I prefer this over reading getAll() up front in every getter. getAll() builds a copy of the whole map, and a normal read should not pay for that. I also do not change how setBooleanData stores booleans. The stored format is text and saved data depends on it, so only the reading side learns to accept the other form. For getBooleanData, the new check runs only when data is still empty after the try. In that case it looks at the raw value and returns it directly if it is a Boolean. A missing key, an empty string, or any non-"true" text still parses to false through Boolean.parseBoolean.

For getIntData the conversion must respect the int range. The helper hands back a Long, and I only narrow it with intValue() when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range falls through to the stack trace and 0, as today. A Float stored under the key, a Boolean, or text like "1e3" or "abc" makes the helper return null, so those keep the old result. A string with surrounding spaces such as " 12 " converts to 12 because of the trim.

Two worked cases. After setIntData("CONT", 3), getLongData("CONT") currently hits the ClassCastException and returns 0. With the new catch, the helper sees an Integer 3 and the result is 3. After setLongData("seed", 1700000000000L), getIntData("seed") returns 0 today. It still returns 0, because the value exceeds Integer.MAX_VALUE. A third case: setStringData("x", "42") followed by getIntData("x") goes from 0 to 42.

Same-type reads are unaffected. Tools reads and writes "seed" as a long, and the counters in ConfirmacionDelegate are written and read as ints, so their results are identical to before. The only visible difference is for mismatched reads, which now return the converted value instead of the default. getLongData's comment currently says a wrong type yields 0, so I rewrite it to describe the conversion. getStringData is left alone because its contract is plain text.

A test should pin down several things. It should write an int and read a long, and write a long and read an int both inside and outside the int range. It should write numeric and non-numeric strings and read them as numbers. For booleans, it should store a native true and false through the editor and read them with getBooleanData. Finally it should confirm that a missing key still gives 0 and false.

@@ -71,9 +71,17 @@
 		long data = 0;
 		
 		try {
-			// SharedPreferences throws ClassCastException when the key holds another type; that
-			// case, like a missing key, yields 0.
+			// SharedPreferences throws ClassCastException when the key holds another type; an int,
+			// or a string holding a whole number, is then converted. Any other type, like a
+			// missing key, yields 0.
 			data = sharedPreferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Long stored = getStoredWholeNumber(key);
+			if (stored != null) {
+				data = stored;
+			} else {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -99,6 +107,14 @@
 		try {
 			data = sharedPreferences.getString(key, "");
 		} catch (Exception e) {}
+		
+		// A value stored as a preference boolean cannot be read by getString; take it as it stands.
+		if (data.length() == 0) {
+			Object stored = sharedPreferences.getAll().get(key);
+			if (stored instanceof Boolean) {
+				return ((Boolean) stored).booleanValue();
+			}
+		}
 		
 		// A missing key, or any text other than "true" (ignoring case), parses to false.
 		return Boolean.parseBoolean(data);
@@ -127,12 +143,39 @@
 		
 		try {
 			result = sharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// A long within the int range, or a string holding such a whole number, is converted;
+			// any other type yields 0.
+			Long stored = getStoredWholeNumber(key);
+			if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+				result = stored.intValue();
+			} else {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return result;
 		
+	}
+	
+	// Returns the whole number held under key when it was stored as an int, a long or a string
+	// of digits, or null when the key is missing or holds anything else.
+	private Long getStoredWholeNumber(String key) {
+		Object stored = sharedPreferences.getAll().get(key);
+		
+		if (stored instanceof Integer || stored instanceof Long) {
+			return Long.valueOf(((Number) stored).longValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public void deleteData(String key) {
